Text, button info, date, reply and amount block parts can all arrive without a style, and text and reply parts without an icon. Yet when that optional decoration is present but malformed, the whole part fails to decode. A button info margin such as "8dp" is enough to lose the text and its button.

Broken decoration must never cost the reader the content. An unreadable style value should count as absent while its siblings survive, and an unreadable icon or style object should count as missing. Malformed content, such as the text, must still fail, and valid payloads must decode as they do today.

The readers for text, button info, date, reply and amount parts all treat their "style" as optional, because they fetch it with getObjectOpt. Text and reply parts do the same with "icon". So the model already says that each of these parts is complete without decoration. What the readers do not cover is decoration that is present but wrong.

The clearest case is PART_BUTTON_INFO_STYLE_READER. It reads "top" and "bottom" as strings and calls toDouble() on them. toDouble() throws NumberFormatException for anything that is not a number. Nothing in that reader or in PART_BUTTON_INFO_READER catches it, so the exception leaves the outer reader and no PartButtonInfo is built.

The other styles have the same shape with other getters. The text style uses getIntOpt, getDoubleOpt and getBooleanOpt, and the date, reply and amount styles use getIntOpt for their margins. These getters probably throw when the key holds a value of the wrong kind, although their exact behaviour still has to be checked in JSObject. If they coerce instead, my change makes no difference for that input.

Take a button info part with the text "Pay now", a valid button and a style of fgColor "#FF0000" and top "8dp". Today getStringOpt returns "8dp", toDouble() throws, and the text and the button are lost together with the margin. With the new lines, top becomes null, bottom is null because it is absent, and fgColor stays "#FF0000". The part is built with its text, its button and a style that lacks only the bad margin.

Now take the same part with top "8". Today it gives 8.0, and it still gives 8.0 afterwards, because the same getter and the same conversion run inside the guard. That is the property I want everywhere: the guard matters only when a read throws, so a payload that decodes today decodes to the same values.

I want two levels of tolerance. The first is the single value: one bad margin should not take the colour with it, so each optional field in these five styles, and in the style of the nested button, is read on its own. The text style gains most from this, since it has nine fields and a bad size has nothing to do with align or underlineLinks.

The second level is the whole object. If "style" holds a plain string instead of an object, the field reads never get a chance to run, and getObjectOpt itself probably fails. So the call that fetches the style is guarded as well, and its failure yields null. Null is what the model already accepts for a part that has no style, so the consumers should need no new case.

An icon is different from a style, because I do not salvage it value by value. An icon without a usable address or position is not something I can sensibly draw, and the readers passed for it, ICON_DATA and ICON_DATA_REPLY, probably demand all their fields. I therefore leave those readers as they are and guard only the fetch in the text and reply readers. A broken icon disappears, and the text beside it remains.

One small helper is enough for both levels. readOrNull takes a block, returns its result, and returns null if the block throws an Exception. The existing getter calls stay visible inside the block, so each line still shows its key and its type. Separate tolerant variants for strings, ints, doubles and booleans would be four helpers with the same body. Because the block has no parameter of its own, `it` inside it is still the JSObject of the enclosing reader.

For the button info margins alone, toDoubleOrNull() would be enough. I do not choose it as the general answer, because it covers only a string that fails to parse and not a getter that throws. Using the helper there too keeps one rule for all optional decoration, rather than one rule for two margins and another for everything else.

The helper catches Exception and not Throwable, so errors such as running out of memory still propagate. I do not narrow it to one class, because NumberFormatException is certain here while the type thrown by the JSObject getters is probably something else. Catching this broadly is acceptable because each block contains only one read, so there is little else it could hide.

The boundary matters as much as the tolerance. The text of a text, button info or amount part, the amount itself, and the text and actionUrl of the nested button stay outside the helper, so a problem there still fails the part. The reply text is optional, but it is content, so it also stays unguarded. Showing a payment amount with a wrong or missing figure would be worse than not showing the part. Parts whose style is mandatory are outside this change, since for them the style belongs to what makes the part valid.

Existing callers need no changes. The reader properties keep their names and function types, and the message converter, which invokes PART_DATE_READER on the data of a date part and casts the result to PartData.PartDate, still gets a PartDate. The one difference a caller can notice is that malformed decoration now gives null instead of an exception. The comment on underlineLinks has to follow, because false now also stands for an unreadable flag.

A test should pin down the "8dp" case, checking that the text, the button and fgColor survive while top is null, and next to it "8" giving 8.0. A second test should give a text part an icon object with missing fields and expect a null icon with the text intact. A third should pass a string as "style" to the date reader and expect a PartDate whose style is null. Finally, a text part without "text" and with a broken style should fail just as it does without the style, so that the tolerance cannot spread to content unnoticed.

@@ -49,6 +49,22 @@
 object JsConverter {
 
     object Blocks {
+        /**
+         * Reads one piece of optional decoration, giving null when it is present but unreadable,
+         * so that it counts as absent. The part readers use it at two levels: around each value of
+         * an optional style, so that a bad value does not take its siblings with it, and around
+         * the whole "icon" or "style" object, so that a bad object does not take the part with it.
+         *
+         * Content such as text, amounts and action urls must stay outside of it: a part whose
+         * content is malformed has to fail rather than be shown incomplete.
+         */
+        private inline fun <T : Any> readOrNull(read: () -> T?): T? =
+            try {
+                read()
+            } catch (e: Exception) {
+                null
+            }
+
         val BLOCKS_READER: (JSObject) -> BlocksExtObj = { BlocksExtObj(it.getObjectArray("blocks", BLOCK_READER)) }
         /**
          * An unrecognized or unmapped "view" string falls back to BlockViewType.BUBBLE rather than
@@ -111,26 +127,27 @@
             PartData.PartText(
                 text = it.getString("text"),
                 url = it.getStringOpt("url"),
-                icon = it.getObjectOpt("icon", ICON_DATA),
-                style = it.getObjectOpt("style", PART_TEXT_STYLE_READER)
-            )
-        }
-
-        /**
-         * Size is read as an Int while the four margins are Doubles. A missing or null
-         * "underlineLinks" becomes false, so the model never holds a null flag.
+                icon = readOrNull { it.getObjectOpt("icon", ICON_DATA) },
+                style = readOrNull { it.getObjectOpt("style", PART_TEXT_STYLE_READER) }
+            )
+        }
+
+        /**
+         * Size is read as an Int while the four margins are Doubles. A missing, null or unreadable
+         * "underlineLinks" becomes false, so the model never holds a null flag. Any other
+         * unreadable value becomes null on its own.
          */
         private val PART_TEXT_STYLE_READER: (JSObject) -> PartTextStyle = {
             PartTextStyle(
-                bgColor = it.getStringOpt("bgColor"),
-                fgColor = it.getStringOpt("fgColor"),
-                align = it.getStringOpt("align"),
-                size = it.getIntOpt("size"),
-                top = it.getDoubleOpt("top"),
-                bottom = it.getDoubleOpt("bottom"),
-                left = it.getDoubleOpt("left"),
-                right = it.getDoubleOpt("right"),
-                underlineLinks = it.getBooleanOpt("underlineLinks") ?: false
+                bgColor = readOrNull { it.getStringOpt("bgColor") },
+                fgColor = readOrNull { it.getStringOpt("fgColor") },
+                align = readOrNull { it.getStringOpt("align") },
+                size = readOrNull { it.getIntOpt("size") },
+                top = readOrNull { it.getDoubleOpt("top") },
+                bottom = readOrNull { it.getDoubleOpt("bottom") },
+                left = readOrNull { it.getDoubleOpt("left") },
+                right = readOrNull { it.getDoubleOpt("right") },
+                underlineLinks = readOrNull { it.getBooleanOpt("underlineLinks") } ?: false
             )
         }
 
@@ -159,13 +176,14 @@
         }
 
         /**
-         * The nested "button" object is read with getObject, but "style" with getObjectOpt.
+         * The nested "button" object is read with getObject, but "style" with getObjectOpt. A
+         * malformed button therefore fails the part, while a malformed style is left out.
          */
         val PART_BUTTON_INFO_READER: (JSObject) -> PartData.PartButtonInfo = {
             PartData.PartButtonInfo(
                 text = it.getString("text"),
                 button = it.getObject("button", PART_BUTTON_INFO_BUTTON_READER),
-                style = it.getObjectOpt("style", PART_BUTTON_INFO_STYLE_READER)
+                style = readOrNull { it.getObjectOpt("style", PART_BUTTON_INFO_STYLE_READER) }
             )
         }
         private val PART_BUTTON_INFO_BUTTON_READER: (JSObject) -> PartButtonInfoButton = {
@@ -173,25 +191,28 @@
                 text = it.getString("text"),
                 actionUrl = it.getString("actionUrl"),
                 iconUrl = it.getStringOpt("iconUrl"),
-                style = it.getObjectOpt("style", PART_BUTTON_INFO_BUTTON_STYLE_READER)
+                style = readOrNull { it.getObjectOpt("style", PART_BUTTON_INFO_BUTTON_STYLE_READER) }
             )
         }
         private val PART_BUTTON_INFO_BUTTON_STYLE_READER: (JSObject) -> PartButtonInfoButtonStyle = {
             PartButtonInfoButtonStyle(
-                fgColor = it.getStringOpt("fgColor"),
-                bgColor = it.getStringOpt("bgColor")
-            )
-        }
+                fgColor = readOrNull { it.getStringOpt("fgColor") },
+                bgColor = readOrNull { it.getStringOpt("bgColor") }
+            )
+        }
+        /**
+         * The margins are strings converted to Doubles. One that is not a number becomes null.
+         */
         private val PART_BUTTON_INFO_STYLE_READER: (JSObject) -> PartButtonInfoStyle = {
             PartButtonInfoStyle(
-                fgColor = it.getStringOpt("fgColor"),
-                top = it.getStringOpt("top")?.toDouble(),
-                bottom = it.getStringOpt("bottom")?.toDouble()
+                fgColor = readOrNull { it.getStringOpt("fgColor") },
+                top = readOrNull { it.getStringOpt("top")?.toDouble() },
+                bottom = readOrNull { it.getStringOpt("bottom")?.toDouble() }
             )
         }
 
         val PART_DATE_READER: (JSObject) -> PartData.PartDate = {
-            PartData.PartDate(it.getObjectOpt("style", PART_DATE_STYLE_READER))
+            PartData.PartDate(readOrNull { it.getObjectOpt("style", PART_DATE_STYLE_READER) })
         }
 
         /**
@@ -200,9 +221,9 @@
          */
         private val PART_DATE_STYLE_READER: (JSObject) -> PartDateStyle = {
             PartDateStyle(
-                fgColor = it.getStringOpt("color"),
-                top = it.getIntOpt("top"),
-                bottom = it.getIntOpt("bottom")
+                fgColor = readOrNull { it.getStringOpt("color") },
+                top = readOrNull { it.getIntOpt("top") },
+                bottom = readOrNull { it.getIntOpt("bottom") }
             )
         }
 
@@ -248,21 +269,22 @@
 
         /**
          * Every field is read with an optional getter, so a reply part can be built from an empty
-         * object with icon, text and style all left unset.
+         * object with icon, text and style all left unset. The text is content, so unlike the icon
+         * and the style it is not read through readOrNull.
          */
         val PART_REPLY_READER: (JSObject) -> PartData.PartReply = {
             PartData.PartReply(
-                icon = it.getObjectOpt("icon", ICON_DATA_REPLY),
+                icon = readOrNull { it.getObjectOpt("icon", ICON_DATA_REPLY) },
                 text = it.getStringOpt("text"),
-                style = it.getObjectOpt("style", PART_REPLY_STYLE_READER),
+                style = readOrNull { it.getObjectOpt("style", PART_REPLY_STYLE_READER) },
             )
         }
 
         private val PART_REPLY_STYLE_READER: (JSObject) -> PartReplyStyle = {
             PartReplyStyle(
-                fgColor = it.getStringOpt("fgColor"),
-                top = it.getIntOpt("top"),
-                bottom = it.getIntOpt("bottom")
+                fgColor = readOrNull { it.getStringOpt("fgColor") },
+                top = readOrNull { it.getIntOpt("top") },
+                bottom = readOrNull { it.getIntOpt("bottom") }
             )
         }
 
@@ -275,14 +297,14 @@
                 text = it.getString("text"),
                 amount = it.getString("amount"),
                 currency = it.getStringOpt("currency"),
-                style = it.getObjectOpt("style", PART_AMOUNT_STYLE_READER)
+                style = readOrNull { it.getObjectOpt("style", PART_AMOUNT_STYLE_READER) }
             )
         }
         private val PART_AMOUNT_STYLE_READER: (JSObject) -> PartAmountStyle = {
             PartAmountStyle(
-                fgColor = it.getStringOpt("fgColor"),
-                top = it.getIntOpt("top"),
-                bottom = it.getIntOpt("bottom")
+                fgColor = readOrNull { it.getStringOpt("fgColor") },
+                top = readOrNull { it.getIntOpt("top") },
+                bottom = readOrNull { it.getIntOpt("bottom") }
             )
         }
 
